The start-up and code tests leave gaps in the behaviours they claim to cover. The agreement link is followed to the page its WebView loads, but the privacy link is only checked through an extra on its intent, so a privacy screen that loads some other page would pass. Nothing checks that a start after the server has cleared the token skips the main screen and goes straight to login. The notice-code case never shows that such a code starts no other screen or that its dialog can be closed. These cases should be covered too.

The test class currently checks three things. The agreement link is clicked on the login screen, and the WebViewActivity that next builds is asked for the URL its WebView last loaded. A splash start with a stale token reaches MainActivity and is then sent back to login with the token emptied. A RES with code "3004" shows its message in a dialog and keeps the stored token. The file's header comment describes these three behaviours, and each one leaves something unchecked.

The privacy link is the clearest gap. Its comment says the intent is "only taken, not launched", and the test reads the "from" extra off the intent it takes with getNextStartedActivity. That shows the login screen puts the right string into the intent. It does not show that the WebViewActivity opened for privacy actually loads that string. The agreement half of the same test already checks the loaded URL, so the two links are covered to different depths for no visible reason.

I want the privacy link checked the same way as the agreement link. I still keep the extra check, because it pins the handoff and I am dropping no check. The catch is ordering. next(login) probably consumes the next started intent itself. The existing test shows that it must: after next(login) for the agreement, getNextStartedActivity returns the privacy intent and not the agreement one. So I read the privacy intent with peekNextStartedActivity, which leaves it queued. I assert that its component is WebViewActivity and that its "from" extra equals market.base_url plus "terms/manage_policy.html". Then I call next(login) and assert that the WebView of the resulting activity loaded that same URL. If base_url is, say, "http://127.0.0.1:8080/", both the extra and the loaded URL must equal that prefix plus "terms/manage_policy.html". Today only the first of those two is enforced. Taking the intent with getNextStartedActivity and building the activity by hand would bypass next, which every other launch in the file goes through.

The second gap concerns routing at start. The stale-token test stops once the token is cleared. The point of clearing it is that the next launch should not try the main screen again. I add a test that stores the stale token and role "33" and starts MainActivity directly. The stale-token case shows that the main screen's first request is what sends the app to login. The test waits with waitFor until main starts an activity, takes that intent and confirms the token is empty. It then starts SplashActivity afresh and asserts that the activity next builds from it is LoginActivity.

For this path I deliberately avoid seeding the token as empty myself. Letting the server clear it exercises the real sequence a user goes through, and it does not rely on how SPUtil treats a missing key compared with a blank one. I hold the result of next(splash) as a plain Object and compare its class with LoginActivity.class through assertEquals. Assigning it straight to a LoginActivity variable would turn a wrong route into a ClassCastException rather than a readable assertion failure. Under the current splash logic, a stored token of "stale" gives MainActivity, as the existing test asserts. After the server clears the token, the new test expects LoginActivity from the same splash entry point.

The third gap is in the notice-code test. It asserts that isOk returns false, that the dialog text is "农户不存在" with a "知道了" button, and that the token survives. A notice code that also started LoginActivity would still pass all of that, as long as it did not touch the token. So right after the dialog checks I assert that peekNextStartedActivity on main is null. The token there is one the server really issued, so main's own requests should probably not redirect. Any started activity would therefore come from isOk's handling.

I also click the tv_sure_single button and assert that the dialog is no longer showing. A notice the user cannot dismiss would block the main screen. The token check then moves after the click, so it covers the state once the user has acknowledged the notice. I use performClick on the dialog's view directly, because the file's click helper takes a content view from an activity, and this view sits in the dialog rather than in main's content.

The code "0" check with the application context stays exactly as it is. The existing assertFalse and assertEquals lines on the dialog stay too. The new null check needs assertNull imported alongside the other static asserts. The header comment has to change because it says the file checks three behaviours. It should now say four. It should state that both links open a page under market.base_url, that a start after the token is cleared goes straight to login, and that the notice dialog closes on its button and starts no other screen. The class-level "Jobs 1, 3 and 4" comment is still accurate, since the new cases fall under routing at start, the agreement pages and the server's codes. No production code or helper in the test base needs to change. The new test uses start, next and waitFor exactly as the existing tests do.

@@ -1,14 +1,16 @@
 /*
- * Checks three behaviours against the test server that AppTestBase provides. The login screen's
- * agreement and privacy links point at pages under the market.base_url system property. A splash
- * start with a stored token reaches the main screen, and is then sent back to login with the token
- * cleared. A RES with a non-zero code shows its message in a dialog and leaves the stored token in
- * place.
+ * Checks four behaviours against the test server that AppTestBase provides. The login screen's
+ * agreement and privacy links each open a web page under the market.base_url system property. A
+ * splash start with a stored token reaches the main screen, and is then sent back to login with the
+ * token cleared; once the token is cleared, the next splash start goes straight to login. A RES with
+ * a non-zero code shows its message in a dialog that its button closes, starts no other screen and
+ * leaves the stored token in place.
  */
 package com.valnovan.department;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,14 @@
         assertEquals(System.getProperty("market.base_url") + "terms/agree.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(content(login), R.id.tv_policy);
-        // The privacy link's intent is only taken, not launched, so its URL is checked in the
-        // "from" extra instead.
-        Intent privacy = shadowOf(login).getNextStartedActivity();
+        // The privacy link's intent carries its URL in the "from" extra; it is peeked so that it is
+        // still there for next to launch, and the page the WebView then loads must be the same one.
+        Intent privacy = shadowOf(login).peekNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(System.getProperty("market.base_url") + "terms/manage_policy.html", privacy.getExtras().getString("from"));
+        WebViewActivity policy = next(login);
+        assertEquals(System.getProperty("market.base_url") + "terms/manage_policy.html",
+                shadowOf((android.webkit.WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
@@ -62,6 +68,22 @@
     }
 
     @Test
+    public void afterTheServerClearsTheTokenTheNextStartGoesStraightToLogin() {
+        // The server clears the stale token through the main screen's first request, as a user's
+        // app would, rather than the test emptying it by hand.
+        SPUtil.put("token", "stale");
+        SPUtil.put("role", "33");
+        MainActivity main = start(MainActivity.class, null);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(SPUtil.getString("token").isEmpty());
+        // With the token gone, a fresh splash start must not pass through the main screen.
+        SplashActivity splash = start(SplashActivity.class, null);
+        Object afterSplash = next(splash);
+        assertEquals(LoginActivity.class, afterSplash.getClass());
+    }
+
+    @Test
     public void noticeCodesShowTheMessageAndKeepTheToken() {
         // A token the server really issued, so the main screen's own requests keep it and only
         // isOk's handling is under test.
@@ -75,6 +97,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("农户不存在", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("知道了", ((TextView) dialog.findViewById(R.id.tv_sure_single)).getText().toString());
+        // A notice code is not a logout: nothing else is started while the dialog shows, and its
+        // button closes it with the token still stored.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        dialog.findViewById(R.id.tv_sure_single).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(token, SPUtil.getString("token"));
         res.code = "0";
         // With code "0" isOk passes even when given only the application context.
